A saved bus or violation-car favourite with one blank value, such as an empty group name, cannot be read back: everything else stored in it is lost too, and its screen gets nothing. A blank value should be read back as blank and the rest kept. Text with an item that isn't a key and value should still be refused, but with an error saying what is wrong.

Both readers split the stored text on commas, split each item on the colon, and put keyValues[0] and keyValues[1] into intentParams. The weak point is item.split(":"), which drops trailing empty strings. An item like "groupname:" is a well-formed pair with a blank value, yet it comes back as a single element, so reading keyValues[1] throws ArrayIndexOutOfBoundsException. The loop runs before any extra is put, so one blank field costs the whole favourite. An item with no colon at all fails the same way, and the exception mentions only an array index, so the two cases cannot be told apart.

Take "route_id:5,direct:0,groupname:". Today the third item yields ["groupname"] and the loop throws, although the route and direction were already parsed. With a split limit of -1 it yields ["groupname",""], and all three keys land in the map. For a car, "platenum:P,carnum:C,typenum:" fails today on its last item; afterwards typenum maps to an empty string and the car is built with plate P and number C.

I use the -1 limit and not a split into at most two parts, because the latter would also change values that contain a colon. At present "StationName:A:B" gives "A", and with -1 index 1 is still "A". Whether such values deserve better treatment is a separate question. Skipping bad items and carrying on is also tempting, but a colon-free item is most likely the tail of a value that held a comma: "StationName:S,T" splits into "StationName:S" and "T". Skipping "T" would quietly open the wrong station name, so refusing the text is safer. The failure becomes an IllegalArgumentException raised inside the same try, so callers still receive an Intent, as FavFragment relies on when it passes stored properties to both readers.

The two messages differ on purpose. The bus one quotes the offending item, since a fragment of a station name is harmless and points straight at the fault. A fragment of a violation favourite may be part of somebody's plate number, so that message gives only the number of items found next to the three expected. The check is repeated in each loop because the loops are already written out separately and the wording differs. The stored format is untouched, so favourites already saved with a blank value become readable as they are.

An empty text still splits into one empty item without a colon, so it is still refused and yields a bare Intent. One oddity shifts: an item that is only ":" used to fail and now stores an empty value under an empty key, which nothing looks up. Tests should pin a blank value in the middle and at the end, the colon-free item, the empty text, and "StationName:A:B" still giving "A". The screens will now receive blank extras where they got none, and it still has to be checked that they cope with an empty group name or type.

@@ -77,8 +77,8 @@
         Intent intent;
         HashMap<String, Object> intentParams = new HashMap<>();
         intent = new Intent();
-        // An empty favString splits into one empty item with no colon, so indexing [1] below
-        // throws before any extra is set and a bare Intent is returned.
+        // An empty favString splits into one empty item with no colon, so the check below throws
+        // before any extra is set and a bare Intent is returned.
         try {
             //收藏字符串格式为 key:value，以逗号分隔
             String[] intents = favString.split(",");
@@ -86,10 +86,15 @@
             // value, since put overwrites.
             for (String item : intents) {
                 // For "direct:0" this gives ["direct","0"]. A value that itself contains a colon
-                // keeps only its text before that colon. A pair such as "groupname:" with an empty
-                // value splits to a single element, because split drops trailing empty strings, so
-                // the next line throws.
-                String[] keyValues = item.split(":");
+                // keeps only its text before that colon. The limit of -1 keeps trailing empty
+                // strings, so "groupname:" gives ["groupname",""] and reads back as an empty value.
+                String[] keyValues = item.split(":", -1);
+                // An item with no colon is most likely the tail of a value that held a comma, so
+                // the whole text is refused instead of using a value that was cut short.
+                if (keyValues.length < 2) {
+                    throw new IllegalArgumentException("Bus favourite item \"" + item
+                            + "\" has no colon, expected key:value");
+                }
                 intentParams.put(keyValues[0], keyValues[1]);
             }
             // The parsed map is passed to the library's iteratorHashMap before any extra is read.
@@ -554,11 +559,17 @@
         HashMap<String, Object> intentParams = new HashMap<>();
         intent = new Intent();
         try {
-            // An empty or colon-free item throws at keyValues[1], and a value containing a colon
-            // keeps only its text before it.
+            // A value containing a colon keeps only its text before it, and a pair such as
+            // "typenum:" reads back as an empty value, because the limit of -1 keeps it.
             String[] intents = favString.split(",");
             for (String item : intents) {
-                String[] keyValues = item.split(":");
+                String[] keyValues = item.split(":", -1);
+                // An empty or colon-free item is refused. It may be part of a plate number, so the
+                // message gives the item count and not the text.
+                if (keyValues.length < 2) {
+                    throw new IllegalArgumentException("Violation favourite has an item with no colon, "
+                            + "expected 3 key:value items, found " + intents.length + " items");
+                }
                 intentParams.put(keyValues[0], keyValues[1]);
             }
             com.marshalchen.common.commonUtils.basicUtils.ArrayUtils.iteratorHashMap(intentParams);
